The ring's alarm list holds at most five alarms, but the row for adding one looks the same whether or not there is room. The user only learns that the list is full by tapping the row and being refused. Please make the add row look visibly unavailable while the list is full, and normal again as soon as there is room. This should hold when the screen opens, when alarms arrive or are added, and when one is deleted. Tapping the row must behave exactly as it does today, and the limit stays at five.

The limit lives in maxAlarmCount, which is 5, and the only code that consults it here is the condition in onClick, alarmList.size < maxAlarmCount. That condition runs after the user has already tapped addAlarmLl. In initView the row receives its click listener and nothing else, so nothing in that setup ties its appearance to the number of alarms. The screen knows that the list is full but says so only when it refuses the tap.

The missing piece is therefore a link from the size of alarmList to the look of the row. I want one rule for "there is room" and one method that applies it to the view. The rule becomes canAddAlarm(), and onClick uses it in place of its own comparison. That way the row cannot look available while onClick refuses, or look dimmed while onClick accepts. The comparison itself stays strict: a size below 5 allows adding, and a size of 5 or more does not.

For the look I choose the alpha of addAlarmLl: 1f with room and 0.4f without. Alpha on a LinearLayout applies to its children as well, so the whole row fades without my knowing what is inside it, and no new drawable or colour resource is needed. The value 0.4f is a judgement call. It should be clearly weaker than a normal row and still readable, and it sits in one named property so that it is easy to tune.

Setting isEnabled to false on the row would be the more obvious way to mark it unavailable, but it has a cost. A disabled view does not call its click listener, so onClick would never run at the limit and the user would get no answer to a tap at all. Hiding the row has the same drawback, and it also makes the layout jump. Changing only the alpha leaves the listener in place, so a tap on a full list still reaches onClick and is refused as it is now.

The next question is when to refresh the row. I could call the method by hand wherever this class changes the list, but that would not be enough. AlarmListListener is constructed with this activity and serves the adapter's item and switch callbacks, and deletions are probably carried out there, outside this class. A hand-placed call here would miss them, and the row would stay dimmed after the user had made room.

The adapter is the better source. It is built directly over alarmList, so a change to the list has to be announced through it for the rows to be drawn correctly. An AdapterDataObserver hears those announcements wherever they come from. I override onChanged for full reloads, onItemRangeInserted for additions and onItemRangeRemoved for deletions. A plain item change or a move does not alter the size, so I leave those callbacks alone. RecyclerView needs an import, but it comes from the same package as LinearLayoutManager, which is already imported.

Registration goes at the end of initView, followed by one direct call to updateAddRow(). The direct call covers the moment before the adapter has reported anything, and it also covers alarms that might already be in the list by then. I do not unregister the observer in onDestroy. The activity owns both the adapter and the observer, so neither outlives it on the other's account. Unregistering would also bring a risk, because unregisterAdapterDataObserver throws when the observer was never registered, which could happen if the activity were destroyed before initView had run.

Take a list of four alarms. Under the present condition 4 < 5 is true, a tap goes on to prepare a draft, and the row looks normal. The new code gives the same result, with alpha 1f. When a fifth alarm is inserted, 5 < 5 is false. Today this setup leaves the row's look unchanged, whereas now onItemRangeInserted triggers the update and alpha becomes 0.4f. When one of the five is removed, onItemRangeRemoved fires, the size is 4 again and alpha returns to 1f.

Two edge cases are worth thinking through. If the device ever returned more than five alarms, say six, then 6 < 5 is false, so the row is dimmed and the tap is refused, which is consistent. The other case is ordering. The observer reads alarmList.size at the moment of the notification, so the list has to be changed before the adapter is notified. That is the usual order, but it still has to be checked for the deletion path in AlarmListListener.

A test should pin down the alpha of addAlarmLl for an empty list, for four alarms and for five, and then after a removal from five. It should also click the row at five and confirm that the add screen does not open and that the view is still enabled, so that nobody later swaps the dimming for a disabled row without noticing the lost response. The public members keep their names and types, so the callers that take a TringAlarmActivity compile as before, and the only difference a user notices is the look of the row.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ring.ui.AlarmListListener
 import app.ring.ui.ViewActionHandler
 import com.example.test.R
@@ -45,9 +46,32 @@
     val adapter by lazy { AlarmRingAdapter(alarmList) }
     private var hourFormat = 0
     /**
-     * onClick refuses to open the add screen once this many alarms exist.
+     * Once this many alarms exist, the add row is dimmed and onClick refuses to open the add
+     * screen.
      */
     private val maxAlarmCount = 5
+    /**
+     * Opacity of the add row while the list is full. With room left the row is fully opaque.
+     */
+    private val fullListRowAlpha = 0.4f
+    /**
+     * Keeps the add row in step with the number of alarms. It listens to the adapter, so changes
+     * to the list that are made outside this class are noticed as well. Item changes and moves
+     * leave the count alone and are not handled.
+     */
+    private val alarmCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAddRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAddRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAddRow()
+        }
+    }
 
     override fun onSaveSuccess() {
     }
@@ -88,11 +112,30 @@
         adapter.setOnItemClickListener(AlarmListListener(this))
         adapter.setOnSwitchItemStatusListener(AlarmListListener(this))
         binding.addAlarmLl.setOnClickListener(this)
+        adapter.registerAdapterDataObserver(alarmCountObserver)
+        // The observer only hears later changes, so the first state is set here.
+        updateAddRow()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
         AppUtils.unregisterEventBus(this)
+    }
+
+    /**
+     * True while there is room for another alarm. Both the look of the add row and onClick follow
+     * this.
+     */
+    private fun canAddAlarm(): Boolean {
+        return alarmList.size < maxAlarmCount
+    }
+
+    /**
+     * Dims the add row when the list is full. The row stays enabled on purpose, so that a tap
+     * still reaches onClick and gets an answer.
+     */
+    private fun updateAddRow() {
+        binding.addAlarmLl.alpha = if (canAddAlarm()) 1f else fullListRowAlpha
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,7 +159,7 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.addAlarmLl) {
 
-            if (alarmList.size < maxAlarmCount) {
+            if (canAddAlarm()) {
                 val date = Calendar.getInstance()
                 val alarmModel = AlarmModel(true)
                 alarmModel.repeatModel = IntArray(7)
